The check-in result screen lets the user tap the favorite button before it knows whether the shop is already a favorite. The button starts unselected, so an early tap, or a tap after the shop info request failed, always sends an "add" request, even for a shop that is already a favorite. A shop-info response the server marked as failed still sets the favorite state. The button should only act once a successful response has established the real state. A failed result should offer a retry instead of leaving a guessed state.

Today afterViews wires the favorite button's click listener, sets up the news list and then calls getShopRelatedInfo. Until that request's result reaches getShopNewsResult, the button is enabled and unselected. favoriteButtonClicked decides between runDelFavoriteApi and runAddFavoriteApi purely from mFavoriteButton.isSelected(). So the button's selected flag is the only record of whether the shop is a favorite, and at the start it is a default, not a fact.

This goes wrong in three ways. First, a tap that lands before the shop info arrives always takes the add path. Second, when the request returns no body, errorAlert opens the retry dialog. If the user dismisses it with the negative button, the button stays enabled and unselected for the rest of the screen's life. Third, getShopNewsResult only refreshes the news when getResultCode is 0, but it sets the selected state unconditionally, from whatever response arrived. A failed response whose getFavorite is null or not 1 therefore marks the button unselected, even for a favorite shop.

A concrete case: the shop is already a favorite and the server answers the info request with a non-zero result code and no favorite value. Under the present lines, setSelected(false) runs, the news list stays empty, and a tap sends addFavoriteStore for a shop that is already in the list. Under the new lines, no selected state is written. The button stays disabled and the retry dialog tagged DialogUtil.NET_ERROR_TAG appears. Choosing the positive button reruns getShopRelatedInfo through the existing branch in onDialogClick. When the response has result code 0 and favorite 1, both versions behave the same: the news is refreshed, the message area follows the list size, and the button ends up selected. The new lines also enable the button at that point.

I make the button's enabled state mean "the favorite state is known". afterViews disables it right before getShopRelatedInfo. getShopNewsResult enables it only on the success path, after setSelected has been given a value from a confirmed response. The code suggests another route: keep the button enabled and check some "loaded" flag inside favoriteButtonClicked. That would silently swallow taps and give no visual cue. A disabled button tells the user it is not ready yet, and it needs no new field.

I restructure getShopNewsResult so the failure case returns early. Checking for null or a non-zero result code up front lets the news refresh, the message-area toggle, the favorite state and the enabling all sit together on one success path. The null-favorite handling stays as it was: null or anything other than 1 means unselected. The outer null check on newsList is no longer needed there, because that case already returned. On failure I call errorAlert(true, DialogUtil.NET_ERROR_TAG), the same call getShopRelatedInfo makes for a missing body. That keeps one retry mechanism for both kinds of failure, and errorAlert already returns when the view or activity is gone.

Edge cases follow. A retry that succeeds enables the button, and one that fails again just shows the dialog again. The existing getView() check at the top of getShopNewsResult still returns before any of this runs, so a detached fragment touches nothing. getResultCode takes the activity and probably handles some codes on its own, such as an expired session. I still have to check that it does not already show a dialog for the codes that would now also get the retry dialog. Retries of add and delete from onDialogClick only happen after a click, and clicks need an enabled button, so they only run once the state is known. CommonUtil.interLockByTimer probably toggles the enabled flag for a second after a tap. That is harmless here, because a tap is only possible after the button has been enabled.

Besides the method bodies, two comments change. The comment in getShopNewsResult currently says the favorite state is set from whatever response arrived. The file's header describes what the shop info result does to the favorite button. Both need to describe the new behaviour.

A test should pin down that the button is disabled right after afterViews. A response with result code 0 and favorite 1 must leave it enabled and selected, and a response with result code 0 and favorite null must leave it enabled and unselected. A response with a non-zero code must leave it disabled, leave the selected state untouched and trigger the retry dialog with DialogUtil.NET_ERROR_TAG.

@@ -2,7 +2,9 @@
  * Shows the result of checking in at one shop: the shop name and detail text, a stamp image picked
  * by mStampIndex and the shop's country, the shop's news list and a favorite toggle. afterViews
  * sets these up and fetches shop-related info, whose result fills the news list, shows or hides
- * the message area and sets the favorite button's selected state. Tapping the favorite button
+ * the message area and sets the favorite button's selected state. The favorite button stays
+ * disabled until a successful result has set that state, so a tap never acts on a guessed state,
+ * and a failed result offers a retry instead. Tapping the favorite button
  * calls the delete or add API depending on that state. When a request returns no body, a dialog is
  * shown whose tag lets onDialogClick rerun the same request. Every request looks the shop up again
  * by mShopId.
@@ -132,6 +134,9 @@
 		// スタンプ
 		setStampImage();
 		// お気の店　右上要素の表示
+		// The favorite state is unknown until the shop info arrives, so the button stays disabled
+		// until a successful result sets it.
+		mFavoriteButton.setEnabled(false);
 		getShopRelatedInfo();
 		
 		setActionBarTitle();
@@ -165,22 +170,27 @@
 	void getShopNewsResult(GetShopRelatedInfoResponse newsList) {
 		if (getView() == null) return;  
 
-		// Only a result code of 0 refreshes the news. The message area is hidden when the list is
-		// empty and shown otherwise. The favorite state below is still set from whatever response
-		// arrived.
-		if (newsList != null && newsList.getResultCode(getActivity()) == 0) {
-			mNewsAdapter.refreshList(newsList.getNews());
-			
-			if (newsList.getNews().size() == 0) {
-				mMsgArea.setVisibility(View.GONE);
-			} else {
-				mMsgArea.setVisibility(View.VISIBLE);
-			}
+		// Only a result code of 0 refreshes the news and the favorite state. Any other result
+		// leaves the favorite button disabled and offers a retry, because the state is not known.
+		if (newsList == null || newsList.getResultCode(getActivity()) != 0) {
+			errorAlert(true, DialogUtil.NET_ERROR_TAG);
+			return;
+		}
+
+		mNewsAdapter.refreshList(newsList.getNews());
+
+		// The message area is hidden when the list is empty and shown otherwise.
+		if (newsList.getNews().size() == 0) {
+			mMsgArea.setVisibility(View.GONE);
+		} else {
+			mMsgArea.setVisibility(View.VISIBLE);
 		}
 		
 		// お気の店を
 		// nullの処理
-		mFavoriteButton.setSelected((newsList != null && newsList.getFavorite() != null && newsList.getFavorite() == 1));
+		mFavoriteButton.setSelected(newsList.getFavorite() != null && newsList.getFavorite() == 1);
+		// The state is now confirmed by the server, so taps may act on it.
+		mFavoriteButton.setEnabled(true);
 		
 	}
 
